Several mutators on a cluster can leave it in a state that its own validation rules reject, or lose data part way through. Today `addMember` appends a server reference that is already a member and still reports true, even though member references must be unique. `addAllMembers` lets empty names and duplicates through. `setDependencies` wipes the dependencies when handed the cluster's own list. The bulk dependency setters can fail after part of the change is already applied.

The wanted behaviour: duplicate member references are skipped and reported as not added. An empty or null member name, or a null dependency, is refused with `IllegalArgumentException` before anything changes. Re-setting the current dependency list keeps its entries.

The cluster keeps two lists, the member server references and the dependencies. The `members` field carries `@ValidateUnique` and a text pattern, so the model treats duplicates as invalid. `addMember` only checks that the name is not null or empty and then returns whatever `getMembers().add(member)` returns. For a list that is always true. Its javadoc promises "false if the member was not added", yet a duplicate gets appended, the method reports success, and the problem only surfaces later when the validator runs.

`addAllMembers` is weaker still. Its own comment admits that null or empty strings inside the argument are not checked the way `addMember` checks them. It hands the list straight to `addAll`, so duplicates, whether against existing members or within the argument, pass through unfiltered. The backing list is a `NoNullArrayList`, so a null entry is probably refused there somehow. An empty string certainly is not, because nothing in these lines looks at it. Where the list does object, the failure can come after some entries are already in.

`setDependencies` calls `getDependencies().clear()` before it looks at its argument. If a caller passes the cluster's own list back, for example `cluster.setDependencies(cluster.getDependencies())`, the clear empties that very list. The `size() > 0` check then sees zero, and the cluster ends up with no dependencies. The method only logs "Input is null". The same ordering means a null entry in the argument, which the `NoNullArrayList` probably rejects, surfaces only after the old dependencies are already gone. `addAllDependencies` has the same partial-application risk for null entries.

The common cause is that these methods apply input before judging all of it, and treat the member list as a plain list rather than a set of unique references. I want each mutator to check its whole input first and then apply it. Duplicate members should be a quiet "not added" rather than an error, which matches the existing javadoc wording. Bad entries should raise the same `IllegalArgumentException` with the `FMWPLATFRM-08699` message the single-item methods already use.

For `addMember` I add a `contains` check after the empty check. If the reference is already present, the method logs a trace, logs the exit with false and returns false. Two examples with members `[ms1]`:
- `addMember("ms1")` today returns true and leaves `[ms1, ms1]`. Afterwards it returns false and leaves `[ms1]`.
- `addMember("ms2")` behaves as before.

For `addAllMembers` I keep the null-list check. I then loop once over the argument and throw on any null or empty entry before touching the members. A second loop adds only the entries not already present. Because each add makes later `contains` calls see it, repeats within the argument are skipped too. The result becomes true if at least one entry went in.

Two examples with members `[ms1]`:
- `addAllMembers(["ms2", "", "ms3"])` today likely leaves `[ms1, ms2, "", ms3]` and returns true. Afterwards it throws and leaves `[ms1]`.
- `addAllMembers(["ms1", "ms2", "ms2"])` goes from `[ms1, ms1, ms2, ms2]` to `[ms1, ms2]`, still returning true.

One edge case is passing the cluster's own member list. Every entry is already contained, so nothing is added, nothing is iterated while being modified, and the result is false. I update the comment that claimed entries go unchecked.

For `setDependencies` I copy the argument into a fresh local `ArrayList` first, throwing on a null entry as I go, and only then clear and refill from the copy. That needs the `java.util.ArrayList` import. The copy is what makes self-assignment safe. With two dependencies `d1` and `d2`, `setDependencies(getDependencies())` today ends empty, and afterwards it ends with `d1` and `d2`. Null and empty input still clear everything and still log the same trace message, so I keep those comments accurate. The method already takes a copy rather than keeping the caller's list, so that part is unchanged. For `addAllDependencies` I add the same up-front null-entry loop before the existing `addAll`, so the list is either fully extended or untouched.

I considered routing everything through `NoNullArrayList` and relying on whatever it does with nulls, but its behaviour lives elsewhere and is probably inconsistent with the resource-bundled messages here. I also considered making `setMembers` copy and deduplicate. Its comment documents that it keeps the caller's list as is, and callers such as topology discovery and the effective-cluster computation pass lists they built for the purpose. Changing that would alter what those callers observe, so `setMembers` stays as it is and validation remains the backstop there.

Caller-visible changes to call out:
- `addMember` now returns false for a duplicate.
- `addAllMembers` skips duplicates and throws on empty or null entries.
- `setDependencies` and `addAllDependencies` throw `IllegalArgumentException` for null entries without modifying the cluster.
- `setDependencies` no longer loses entries on self-assignment.

None of the known callers use `addMember` or the dependency setters in a way this would break. They mostly call `setId`, `setMembers` and `getMembers`.

Tests should pin down:
- the duplicate `addMember` returning false with the list size unchanged;
- `addAllMembers` with an empty string throwing and leaving the members intact;
- `addAllMembers` deduplicating within its argument and against existing members, and returning false when nothing is new;
- `setDependencies(getDependencies())` preserving the entries;
- `setDependencies` and `addAllDependencies` with a null entry throwing and leaving the previous dependencies in place.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.envspec.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,20 +114,37 @@
 	 * 
 	 * @param members
 	 *            the members to add
-	 * @return true if the specified members were added or false if no members were added
+	 * @return true if at least one of the specified members was added or false if no members were added
+	 *         (members already in the cluster are skipped, since member references must be unique)
 	 */
 	public boolean addAllMembers(List<String> members) throws IllegalArgumentException {
 		LOGGER.entering();
 
-		// A null list is refused, but null or empty strings inside it are not checked here the way
-		// addMember checks them.
+		// A null list is refused, and every entry is checked the way addMember checks it before
+		// anything is added, so a bad entry leaves the members as they were.
 		if (members == null) {
 			IllegalArgumentException exception = new IllegalArgumentException(        		
 	                EnvSpecResourceBundle.get("FMWPLATFRM-08699", "members"));
 			LOGGER.throwing(exception);
 			throw exception;
 		}
-		boolean result = getMembers().addAll(members);
+		for (String member : members) {
+			if (StringUtils.isEmpty(member)) {
+				IllegalArgumentException exception = new IllegalArgumentException(
+		                EnvSpecResourceBundle.get("FMWPLATFRM-08699", "members"));
+				LOGGER.throwing(exception);
+				throw exception;
+			}
+		}
+
+		// Members already present, or repeated in the argument, are skipped.
+		boolean result = false;
+		for (String member : members) {
+			if (!getMembers().contains(member)) {
+				getMembers().add(member);
+				result = true;
+			}
+		}
 		
 		LOGGER.exiting(result);
 		return result;		
@@ -150,6 +168,12 @@
 			LOGGER.throwing(exception);
 			throw exception;
 		}
+		// Member references must be unique, so an existing member is reported as not added.
+		if (getMembers().contains(member)) {
+			LOGGER.trace("member " + member + " is already in the cluster");
+			LOGGER.exiting(false);
+			return false;
+		}
 		boolean result = getMembers().add(member);
 		
 		LOGGER.exiting(result);
@@ -203,14 +227,29 @@
 	public Cluster setDependencies(List<Dependency> dependencies) {
 		LOGGER.entering();
 		
-		// The current list is always cleared first, so passing null or an empty list removes every
+		// The input is checked and copied before the current list is cleared, so a null entry
+		// leaves the dependencies untouched and passing this cluster's own list keeps its entries.
+		List<Dependency> replacement = new ArrayList<Dependency>();
+		if (dependencies != null) {
+			for (Dependency dependency : dependencies) {
+				if (dependency == null) {
+					IllegalArgumentException exception = new IllegalArgumentException(
+			                EnvSpecResourceBundle.get("FMWPLATFRM-08699", "dependency"));
+					LOGGER.throwing(exception);
+					throw exception;
+				}
+				replacement.add(dependency);
+			}
+		}
+		
+		// The current list is then cleared, so passing null or an empty list removes every
 		// dependency.
 		getDependencies().clear();
 		
-		if (dependencies != null && dependencies.size() > 0) { 
+		if (replacement.size() > 0) { 
 		    // Entries are copied into the owned list, so unlike setMembers the caller's list is
 		    // not kept.
-		    getDependencies().addAll(dependencies);
+		    getDependencies().addAll(replacement);
 		} else {
 			// The same message is logged for an empty list as well as for null.
 			LOGGER.trace("Input is null");
@@ -264,6 +303,16 @@
 			LOGGER.throwing(exception);
 			throw exception;
 			
+		}
+		
+		// Every entry is checked before anything is added, so a null entry leaves the list as it was.
+		for (Dependency dependency : dependencies) {
+			if (dependency == null) {
+				IllegalArgumentException exception = new IllegalArgumentException(
+		                EnvSpecResourceBundle.get("FMWPLATFRM-08699", "dependency"));
+				LOGGER.throwing(exception);
+				throw exception;
+			}
 		}
 		
 		// addAll returns true only if the list changed, so an empty argument gives false.
